The tab tests run a single long scenario, and several behaviours go unchecked. Cycling is only tried one step forward. Activating a path that has no tab is never tried. After a clean tab reloads from disk, nobody checks that it stays unflagged. After a save, nobody checks that the dirty list empties. Refusals are only checked for the paths that scenario happens to touch. Please add cases for these:

- cycling backwards and wrapping around,
- asking for an unknown tab,
- the state of a clean tab after a reload,
- the dirty list after saving,
- create and delete requests that should be allowed or refused.

The one test method in this class builds two tabs, main.c and util.c, with util.c current. It then walks through ordering, cycling, disk changes, refusals and removals in sequence. The tab order is already pinned: paths() returns main.c then util.c. Cycling is exercised once, as cycle(1) from util.c to main.c. That step already wraps, because util.c is the last entry in paths() and main.c is the first. Nothing checks the other direction, and nothing checks that repeated steps come back to the start.

The scenario checks the dirty tab closely. isExternal("main.c") is true, dirtyPaths() holds main.c, and takePendingExternal answers true once and then false. The clean tab gets much less. Only its reload key and new text are checked. A regression that flagged util.c as external, or left a pending external change behind, would pass unnoticed. That matters because the clean/dirty split is the whole point of fileChanged: a clean tab is replaced silently and only a dirty one is flagged.

markSaved has a similar gap. The test checks that saving main.c clears its external flag, but not that main.c leaves dirtyPaths(). If markSaved cleared only the flag and not the model's dirty state, the editor would keep offering to save a file that has just been written.

Refusals are checked for one case per operation: creating the existing new.h, deleting main.c, and renaming util.c. It is not clear whether "exists" depends on the path having arrived through fileChanged or simply on it having a tab. It is also not clear whether the main-file rule on delete is specific to main.c or refuses every delete. Creating a fresh path and deleting an ordinary file should both come back empty. Creating main.c, which was there from the start, should be refused as existing.

I prefer small, separate test methods over stretching the existing scenario further. The scenario is already long, and each new behaviour depends only on the freshly built pair of tabs. A dedicated method for cycling and activation reads cleanly and fails on its own. So does one for refusals. The two checks about state after reload and save do belong in the existing scenario, though. They rely on the exact moment just after fileChanged and markSaved, and rebuilding that state elsewhere would duplicate half of it.

For cycling, I start from util.c, which tabs() makes current. With the order [main.c, util.c], cycle(-1) should land on main.c. A second cycle(-1) should wrap back to util.c. Two cycle(1) calls should return to util.c, since there are exactly two tabs. Today nothing asserts any of this, so a cycle that clamped at the ends instead of wrapping would only be caught in the forward direction. Activating "missing.c" should answer false, leave currentPath() at util.c and leave paths() untouched. The existing test only shows activate returning true for a real tab.

In the existing scenario, after fileChanged("util.c", "int v;\n") reports reloaded, I add three checks. isExternal("util.c") should be false, takePendingExternal("util.c") should be false, and dirtyPaths() should be empty. The emptiness check is sound at that moment because main.c has not been typed into yet; the typing comes on the next lines. After markSaved("main.c"), dirtyPaths() should again be empty. Nothing else has been edited by then, because new.h arrives only afterwards and through a disk change, not through typing.

For refusals, on a fresh pair of tabs I check three cases. CREATE of "main.c" should give "ui.telretra.file.exists". CREATE of "extra.h" should give Optional.empty(). DELETE of "util.c" should give Optional.empty(). The first and third follow the same keys and rule as the existing scenario, now tried on the other file. The middle case pins down that creation is not refused across the board. The refuse calls keep the same argument shape as before, with an empty third argument for CREATE and DELETE.

The header comment already mentions order and cycling. I extend it to say cycling runs both ways and that unknown tabs are refused, so it describes the class accurately. No new imports are needed. List, Map, Optional, assertFalse and FileOp are all already in use. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks a project's tabs: their order and cycling, how changes on disk reload or flag a tab,
+ * Checks a project's tabs: their order, cycling both ways with wrap-around, that unknown tabs
+ * cannot be activated, how changes on disk reload or flag a tab,
  * which file operations are refused, and what removals do to the current tab. tabs makes one
  * EditorModel per file through a factory that shares a single workspace, with util.c current at
  * the start.
@@ -43,6 +44,11 @@
         // reloaded.
         assertEquals(Optional.of("ui.telretra.editor.file.reloaded"), tabs.fileChanged("util.c", "int v;\n"));
         assertEquals("int v;\n", tabs.model("util.c").orElseThrow().text());
+        // A clean reload neither flags the tab nor leaves a pending external change, and nothing
+        // is dirty yet.
+        assertFalse(tabs.isExternal("util.c"));
+        assertFalse(tabs.takePendingExternal("util.c"));
+        assertEquals(List.of(), tabs.dirtyPaths());
         // Typing makes main.c dirty. The next disk change is then reported as external, and the
         // tab is flagged.
         tabs.current().type('x');
@@ -55,6 +61,8 @@
         // Saving main.c clears its external flag.
         tabs.markSaved("main.c");
         assertFalse(tabs.isExternal("main.c"));
+        // Saving also takes main.c off the dirty list.
+        assertEquals(List.of(), tabs.dirtyPaths());
 
         // A file that appears on disk is reported as added.
         assertEquals(Optional.of("ui.telretra.editor.file.added"), tabs.fileChanged("new.h", ""));
@@ -73,4 +81,32 @@
         assertEquals(Optional.of("ui.telretra.editor.file.removed"), tabs.fileRemoved("util.c"));
         assertEquals(List.of("main.c"), tabs.paths());
     }
+
+    @Test
+    void cyclingWrapsBothWaysAndUnknownTabsAreIgnored() {
+        ProjectTabs tabs = tabs(Map.of("util.c", "int u;\n", "main.c", "int main(void) { return 0; }\n"));
+        // Stepping back from util.c lands on main.c, and stepping back again wraps to util.c.
+        tabs.cycle(-1);
+        assertEquals("main.c", tabs.currentPath());
+        tabs.cycle(-1);
+        assertEquals("util.c", tabs.currentPath());
+        // Two steps forward with two tabs come back to the start.
+        tabs.cycle(1);
+        tabs.cycle(1);
+        assertEquals("util.c", tabs.currentPath());
+        // A path with no tab cannot be activated, and the current tab stays put.
+        assertFalse(tabs.activate("missing.c"));
+        assertEquals("util.c", tabs.currentPath());
+        assertEquals(List.of("main.c", "util.c"), tabs.paths());
+    }
+
+    @Test
+    void refusalsDependOnTheTargetPath() {
+        ProjectTabs tabs = tabs(Map.of("util.c", "int u;\n", "main.c", "int main(void) { return 0; }\n"));
+        // main.c already has a tab, so creating it is refused; a fresh path is allowed.
+        assertEquals(Optional.of("ui.telretra.file.exists"), tabs.refuse(FileOp.CREATE, "main.c", ""));
+        assertEquals(Optional.empty(), tabs.refuse(FileOp.CREATE, "extra.h", ""));
+        // Only the main file is protected from deletion.
+        assertEquals(Optional.empty(), tabs.refuse(FileOp.DELETE, "util.c", ""));
+    }
 }
